The staking summaries that keep their own expanded flag lose the user's choice when the host activity is recreated. Collapse the one that starts open, rotate the device, and it is open again. Open the one that starts closed, rotate, and it is closed again. Make both keep the last toggled state across rotation and any other recreation that restores saved instance state. On first display each must still start as it does now, one open and one closed, with the same totals and the same tap behaviour. A layout that undoes the user's tap is irritating and looks broken.

Both `lambda-2` and `lambda-3` own the expanded flag for `MyStakingSummaryView`. Each creates a `mutableStateOf` inside `remember`, passes `isExpanded.value` to the view, and flips it in `expandCollapseAction`. The comment in `lambda-2` explains that `remember` keeps the flag across recompositions, and that is correct. It is also the limit of what `remember` does: the value lives in the composition and disappears with it.

When an activity is recreated, for example on rotation with default configuration handling, the old composition is disposed and a new one is built. The `remember` block then runs again and `mutableStateOf` receives its literal once more. So the flag falls back to `true` in `lambda-2` and to `false` in `lambda-3`, whatever the user last chose. Nothing in either lambda writes the flag anywhere that outlives the composition, so this follows directly from the code.

Take `lambda-2` first. It starts with `true`, and one tap makes `isExpanded.value` equal to `false`, so the view collapses. After a rotation the present code evaluates `mutableStateOf(true)` again and the view is expanded. With saveable state, the `false` is saved before the activity goes away and restored into the new composition, so the view stays collapsed. `lambda-3` mirrors this: it starts with `false`, one tap gives `true`, and a rotation currently returns it to `false`. After the change it remains `true`.

The right tool is `rememberSaveable`. It behaves like `remember` during recomposition and additionally registers the value with the saved state registry that the Android host provides. Its default saver accepts a `MutableState` created with the standard policy as long as the contained value can go into a `Bundle`, and a `Boolean` can. I therefore need no custom `Saver`, and the flag can keep its `MutableState` shape with the same `.value` reads and writes. It comes from the Compose runtime's saveable package, which is part of the Compose stack this code already builds on, so only the import changes.

I considered hoisting the flag out of these lambdas into a view model or a parameter. `MyStakingSummaryView` is already stateless and takes `isExpanded` and `expandCollapseAction`, so it would allow that. But both lambdas have the type `@Composable () -> Unit`, and adding a parameter would change that type for anyone who holds them. An expanded flag is also small, purely visual state, which is exactly what saved instance state is meant for. Keeping it local solves the problem without touching the signature.

The two bodies are identical apart from the initial `Boolean`: the same three `TriviaAndUSD` totals, the same toggle and the same empty `newStakeAction`. Since both need the same correction, I would rather hold the state in one private composable that takes the starting value than repeat the correction twice and risk the two drifting apart later. `lambda-2` passes `true` and `lambda-3` passes `false`. The property names and types stay the same, so code that refers to either lambda should compile unchanged. With `remember` gone from both bodies, its import gives way to the one for `rememberSaveable`.

Sharing one composable raises the question of whether the two flags could get mixed up in saved state. `rememberSaveable` derives its key from the position in the composition, and that position includes the call sites above it, not only the function that contains the call. Two summaries placed in different parts of one screen therefore have separate entries, and collapsing one does not restore the other as collapsed. An explicit key would work against this, because both callers would then share the same string, so I leave the key to the runtime.

There are limits worth stating. If a summary is removed from the composition and added again while the activity lives on, it starts from its initial value unless something above it, such as a saveable state holder, preserves that state. That matches today's behaviour for a plain removal. If the user finishes the activity and opens a new one, there is no saved state to restore, so the starting value applies again. If the host handles a configuration change itself and keeps the composition, `remember` would already have been enough, and `rememberSaveable` gives the same result there.

The comments need care as well. The header says that each lambda remembers its own mutable `Boolean`, and the comment in `lambda-2` names `remember` as the mechanism; both would become false. The header should say where the flag now lives and that the choice survives recreation, while still noting that the two lambdas differ only in their starting value. The explanation of the state belongs beside the state itself, and each lambda only needs to say how it starts.

A test should use Compose's `StateRestorationTester`, because ordinary recomposition already works and would not reveal the fault. For `lambda-2` it should check that the view starts expanded, toggle it once, emulate a saved instance state restore, and expect it to be collapsed. For `lambda-3` it should expect the opposite. It is also worth restoring without any tap, to pin the initial values `true` and `false`, and toggling once more after a restore, to confirm that the restored state is still live and writable.

@@ -1,8 +1,9 @@
 /*
  * Keeps three stored composable lambdas for the staking summary. Two of them render
- * MyStakingSummaryView with identical totals and hold the expanded flag themselves. Each remembers
- * a mutable Boolean, passes its value down and flips it in expandCollapseAction, so the view stays
- * stateless while a tap still recomposes it open or closed. They differ only in the starting
+ * MyStakingSummaryView with identical totals through StatefulStakingSummary. It keeps the expanded
+ * flag in saveable state, passes its value down and flips it in expandCollapseAction, so the view
+ * stays stateless while a tap still recomposes it open or closed. The last choice also survives
+ * a recreation of the host activity. The two lambdas differ only in the starting
  * value, true or false. The third writes staking_new_stake as one white bold line for a Row-scoped
  * slot.
  */
@@ -13,7 +14,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -30,41 +31,15 @@
 
     //region Lambda-2
     val `lambda-2`: @Composable () -> Unit = @Composable {
-        // remember keeps the flag across recompositions. Without it, each recomposition would
-        // reset the flag to true and the toggle would never hold.
-        val isExpanded = remember {
-            mutableStateOf(true)
-        }
-        MyStakingSummaryView(
-            totalStaked = TriviaAndUSD("560.00", "10.433"),
-            totalEarned = TriviaAndUSD("12.00", "3.12"),
-            estTotalEarnings = TriviaAndUSD("51.12", "6.54"),
-            isExpanded = isExpanded.value,
-            expandCollapseAction = {
-                isExpanded.value = isExpanded.value.not()
-            },
-            newStakeAction = {}
-        )
+        // Starts expanded. The first tap collapses it.
+        StatefulStakingSummary(initiallyExpanded = true)
     }
     //endregion
 
     //region Lambda-3
     val `lambda-3`: @Composable () -> Unit = @Composable {
-        // Starts collapsed. One tap turns false into true through not(), and a second tap turns it
-        // back.
-        val isExpanded = remember {
-            mutableStateOf(false)
-        }
-        MyStakingSummaryView(
-            totalStaked = TriviaAndUSD("560.00", "10.433"),
-            totalEarned = TriviaAndUSD("12.00", "3.12"),
-            estTotalEarnings = TriviaAndUSD("51.12", "6.54"),
-            isExpanded = isExpanded.value,
-            expandCollapseAction = {
-                isExpanded.value = isExpanded.value.not()
-            },
-            newStakeAction = {}
-        )
+        // Starts collapsed. The first tap expands it.
+        StatefulStakingSummary(initiallyExpanded = false)
     }
     //endregion
 
@@ -86,4 +61,25 @@
         )
     }
     //endregion
+
+    //region Stateful summary
+    @Composable
+    private fun StatefulStakingSummary(initiallyExpanded: Boolean) {
+        // rememberSaveable keeps the flag across recompositions and also stores it in the saved
+        // instance state. With plain remember, a rotation would reset it to initiallyExpanded.
+        val isExpanded = rememberSaveable {
+            mutableStateOf(initiallyExpanded)
+        }
+        MyStakingSummaryView(
+            totalStaked = TriviaAndUSD("560.00", "10.433"),
+            totalEarned = TriviaAndUSD("12.00", "3.12"),
+            estTotalEarnings = TriviaAndUSD("51.12", "6.54"),
+            isExpanded = isExpanded.value,
+            expandCollapseAction = {
+                isExpanded.value = isExpanded.value.not()
+            },
+            newStakeAction = {}
+        )
+    }
+    //endregion
 }
